The warehouse-selection view model repeats itself in several spots. Both ways of obtaining the warehouse list log and publish it with their own copy of the same two statements, the source and destination warehouses are each written into the next screen's arguments by parallel code, and every allocation type has its own full title-setting call. A change to any of these has to be made two or three times, and a missed copy goes unnoticed. Please state each of these once. Behaviour must not change: same log texts, same arguments, same titles, and unknown allocation types still leave the title alone.

The class has three small clusters of copied code, and each has the same weakness: one rule is written out once per case, so the cases can drift apart. When the server answers, the list is logged with the tag, a source description, a tab and the JSON, and is then set on the state. The path that uses the local table does exactly the same with a different description. Only that description and the variable name differ, so I want one private method that takes the description and the list.

The arguments for the next screen have the same shape of problem. For each side of the move the code puts an id as a short under one key and a name as a string under another, and the two sides are interleaved: both ids, then both names. That makes it easy to pair a key of one side with the warehouse of the other. A helper taking the bundle, the two keys and the warehouse puts everything about one side into a single call, so a mismatch stands out on one statement.

In onResume the three cases differ only in the string resource, yet each repeats the state access, the resource lookup and the setter. I prefer to let the switch choose the resource id and set the title once after it. A map from type to resource would also work, but it adds a field for three entries and hides the rule that the comment above the switch states. With the switch kept, the compiler also insists that the id is assigned on every route that reaches the setter.

That last point matters for the unknown type. Today the switch has no default, so an unlisted value falls through it and the title stays as it is. With a single setter after the switch, I need a default that returns before reaching it. For "step_allocation" both forms set the text of R.string.stock_step_allocation; for a value such as "other" neither form calls setTitle. A null type still fails at the switch itself, as it does now, and I leave that alone because it is a separate question.

For the arguments, take a source with id 3 and name "North" and a destination with id 7 and name "South". The present lines store 3 under FROM_WAREHOUSE_ID, 7 under TO_WAREHOUSE_ID, then "North" under FROM_WAREHOUSE_NO and "South" under TO_WAREHOUSE_NO. The new lines store the same four pairs, only in the order 3, "North", 7, "South". A Bundle is looked up by key, so the order has no effect as long as the four keys are distinct, which they probably are given their names. The remark and the shelve flag are still put after them, untouched.

For the list, the order of steps is worth preserving. The server path logs, then sets the state, then saves to the local table, and the shared method covers just the first two, leaving the save where it is. I do not fold the save into it, because the cached path has no reason to write back what it has just read. The null check on the server response also stays in front of the call. The log message has to come out character for character the same, so the tab moves from the two literals into the shared method and the descriptions are passed without it.

One comment needs care. The remark that ids travel as shorts to match the getShort calls in DetailAllocationGoodsState.initState belongs beside the putShort call, so it moves to the helper, while the note that every key is read back there stays with the bundle. The data binding calls onResume and h on this view model, and both keep their names and signatures; all the new methods are private.

A test should pin the results rather than the structure. It would check the title for each of the three types and that an unlisted type leaves an existing title in place, that confirming with two different warehouses passes each id and name under its own side's key, and that both load paths give the state the list they obtained, with the server path also saving it.

@@ -43,8 +43,7 @@
     if (list == null) {
       return;
     }
-    JournalLogger.logMessage(tag + "网络请求仓库列表\t" + JSON.toJSONString(list));
-    getStateValue().setWarehouseList(list);
+    showWarehouseList("网络请求仓库列表", list);
     FlowManager.getModelAdapter(NewWarehouse.class).saveAll(list);
   }
 
@@ -57,8 +56,15 @@
           .done(this::onWarehouseListReceived);
       return;
     }
-    JournalLogger.logMessage(tag + "使用本地缓存仓库列表\t" + JSON.toJSONString(warehouses));
-    getStateValue().setWarehouseList(warehouses);
+    showWarehouseList("使用本地缓存仓库列表", warehouses);
+  }
+
+  /**
+   * Common end of both load paths: logs where the list came from, then hands it to the state.
+   */
+  private void showWarehouseList(String source, List<NewWarehouse> list) {
+    JournalLogger.logMessage(tag + source + "\t" + JSON.toJSONString(list));
+    getStateValue().setWarehouseList(list);
   }
 
   /**
@@ -87,21 +93,25 @@
         "allocation_to_warehouse", toWarehouse.getWarehouseId());
 
     Bundle bundle = new Bundle();
-    // Every key here is read back by DetailAllocationGoodsState.initState; the ids travel as
-    // shorts to match its getShort calls.
-    bundle.putShort(BatchSelectWarehouseState.FROM_WAREHOUSE_ID,
-        fromWarehouse.getWarehouseId());
-    bundle.putShort(BatchSelectWarehouseState.TO_WAREHOUSE_ID,
-        toWarehouse.getWarehouseId());
-    bundle.putString(BatchSelectWarehouseState.FROM_WAREHOUSE_NO,
-        fromWarehouse.getName());
-    bundle.putString(BatchSelectWarehouseState.TO_WAREHOUSE_NO,
-        toWarehouse.getName());
+    // Every key here is read back by DetailAllocationGoodsState.initState.
+    putWarehouse(bundle, BatchSelectWarehouseState.FROM_WAREHOUSE_ID,
+        BatchSelectWarehouseState.FROM_WAREHOUSE_NO, fromWarehouse);
+    putWarehouse(bundle, BatchSelectWarehouseState.TO_WAREHOUSE_ID,
+        BatchSelectWarehouseState.TO_WAREHOUSE_NO, toWarehouse);
     bundle.putString(BatchSelectWarehouseState.ORDER_REMARK,
         state.getOrderRemark());
     bundle.putBoolean(BatchSelectWarehouseState.CONTAIN_SHELVE, state.isContainShelve());
 
     RouteUtils.startFragmentWithArgs(new DetailAllocationGoodsFragment(), bundle);
+  }
+
+  /**
+   * Adds one side of the move to the arguments. The id travels as a short to match the getShort
+   * calls in DetailAllocationGoodsState.initState.
+   */
+  private void putWarehouse(Bundle bundle, String idKey, String nameKey, NewWarehouse warehouse) {
+    bundle.putShort(idKey, warehouse.getWarehouseId());
+    bundle.putString(nameKey, warehouse.getName());
   }
 
   @Override
@@ -115,17 +125,21 @@
   }
 
   public void onResume() {
+    int titleId;
     // Only the three known types set a title; any other value leaves the current one.
     switch (getStateValue().getAllocationType()) {
       case "quick_detail_allocation":
-        getStateValue().setTitle(ResourceUtils.getString2(R.string.stock_detail_allocation));
+        titleId = R.string.stock_detail_allocation;
         break;
       case "quick_goods_allocation":
-        getStateValue().setTitle(ResourceUtils.getString2(R.string.stock_goods_allocation));
+        titleId = R.string.stock_goods_allocation;
         break;
       case "step_allocation":
-        getStateValue().setTitle(ResourceUtils.getString2(R.string.stock_step_allocation));
+        titleId = R.string.stock_step_allocation;
         break;
+      default:
+        return;
     }
+    getStateValue().setTitle(ResourceUtils.getString2(titleId));
   }
 }
